Refreshing the stored banners of a type today means clearing the type and then saving each new banner as a separate write. If the app dies or a save fails in between, the type is left empty or half filled, and the caller is told nothing about a failed save. Callers should be able to swap the whole set for a type, or for the default type, as a single all-or-nothing operation that reports whether it succeeded. An empty set should simply clear the type. Existing calls must behave as they do now.

The class comment says that each query or write opens its own connection and closes it before returning, and the comment on addBanner says that replacing the set for a type needs deleteBanners(type) first. Put together, a replacement is at least two independent writes on two connections, and one more for every further banner. Nothing ties them to each other, so the state between them is a real, committed state of the table.

That gap matters because replacing is what callers actually do. Both the launch screen and the first-run screen call deleteBanners(2) and then addBanner with the first item of the response. If the process is killed after the first call, the old banner is gone and the new one never arrives. A failed save is just as quiet: addBanner ignores the result of db.insert and returns void, so a row that could not be written looks the same as one that was.

Take type 2 holding one banner with bannerID 7, to be replaced by one with bannerID 8. Under the present calls the table has no type-2 row after the delete, and if the insert then returns -1 it stays that way while the caller carries on. With a single transaction the same failing insert leaves the transaction unmarked, ending it rolls the delete back, banner 7 is still there, and the caller gets false. When the insert works, banner 8 is the only type-2 row and the result is true.

So I want a replaceBanners that takes a list and a type, does the delete and all the inserts on one connection inside one transaction, and marks it successful only after the last row. A list is the right shape because a type is a set of rows, not a single one; a caller with one banner can wrap it. I also give it a form without the type that uses type 1, since addBanner already comes in that pair and the default type is the one most likely to hold several rows.

Simply calling deleteBanners and addBanner from inside the new method would not do, because each of them opens and closes its own connection and so could not share the transaction. Making addBanner itself clear the type is worse: its comment states that saving twice stores two rows, and callers may build up a set that way. What I can share is the mapping from a Banner to its column values, so I move that into a small private helper used by both paths. addBanner still puts the same six columns and still ignores the insert result, so its behaviour does not move.

For failures I check for -1 rather than switch to insertOrThrow. The plain insert is what this class already uses, and a boolean fits a caller that only needs to know whether the old banners are still in place. Anything that does throw, such as a null list or a null element, passes through to the caller, but the finally block still ends the transaction unmarked and closes the database, so the earlier rows survive there too. An empty list deletes the rows, inserts nothing, and returns true.

Two comments need attention. The one on addBanner would become false, since a delete beforehand is no longer the way to replace a set, so it should point to the new method. The class comment should mention that replacing is one transaction while a delete followed by an add is still two writes. Moving the two screens over is a separate step that this makes possible.

A test should store two banners under type 2, replace them with one, and expect a count of 1 and the new link. It should also pin that type 1 rows are untouched, that an empty list gives a count of 0 and true, and, most usefully, that a list with a valid banner followed by null throws and leaves both earlier banners in place. That last case fails for any version that is not atomic.

@@ -3,7 +3,8 @@
  * and each query or write opens its own connection and closes it before returning. Every row
  * carries a type column. The no-argument methods fix type to 1, and getSecondaryBanner reads type
  * 2. Reads map the columns by position 0 to 4 onto a Banner, so they depend on the column order in
- * the table definition.
+ * the table definition. replaceBanners swaps all rows of one type in a single transaction, while
+ * deleteBanners followed by addBanner is two separate writes.
  */
 package com.solveria.android.dao;
 
@@ -110,6 +111,39 @@
 	}
 	
 	/**
+	 * Same as replaceBanners(banners, type) for the default type 1.
+	 */
+	public boolean replaceBanners(List<Banner> banners){
+		int type = 1;
+		return replaceBanners(banners, type);
+	}
+	
+	/**
+	 * Swaps all rows of the given type for the given banners in one transaction, so a failure
+	 * part way leaves the old rows in place. Rows of other types are not touched.
+	 * @param banners the new rows, an empty list just clears the type
+	 * @return true when every banner was stored, false when an insert failed
+	 */
+	public boolean replaceBanners(List<Banner> banners, int type){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(bannerTable, "type = ?", new String[]{String.valueOf(type)});
+			for(Banner info : banners){
+				// insert reports a failed row as -1 instead of throwing.
+				if(db.insert(bannerTable, null, toValues(info, type)) == -1){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
 	 * 保存banner信息，使用默认type
 	 * @param bannerInfo banner对象，包含bannerID，picPath，detail，link和sort属性
 	 */
@@ -120,11 +154,15 @@
 	
 	/**
 	 * Inserts without looking for an existing bannerID, and the table has no key, so saving the
-	 * same banner twice stores two rows. Replacing the set for a type needs deleteBanners(type)
-	 * first.
+	 * same banner twice stores two rows. To replace the set for a type, use replaceBanners.
 	 */
 	public void addBanner(Banner bannerInfo, int type){
 		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert(bannerTable, null, toValues(bannerInfo, type));
+		db.close();
+	}
+	
+	private ContentValues toValues(Banner bannerInfo, int type){
 		ContentValues values = new ContentValues();
 		values.put("bannerID", bannerInfo.getBannerID());
 		values.put("picPath", bannerInfo.getPicPath());
@@ -132,8 +170,7 @@
 		values.put("link", bannerInfo.getLink());
 		values.put("sort", bannerInfo.getSort());
 		values.put("type", type);
-		db.insert(bannerTable, null, values);
-		db.close();
+		return values;
 	}
 
 }
